When the wallet cannot be loaded, the screen is left with nothing useful to do. Opening it offline, a failed request, exhausted retries, or an error code from the server only flashes a toast. The user then sees an empty area with no pager, and the only way to try again is to leave the screen and come back.

Failures that happen before any wallet is on screen should instead leave a visible message in its place. Tapping that message should try again. The wallet should also reload by itself once the connection comes back.

Today the fragment fetches the wallet once. onViewCreated calls loadWallet when checkInternetConnection passes and otherwise only toasts no_internet. There is one other reload trigger: an OK result for request 4022 from the expenses screen. Every failure path ends in a toast. onRetryFailed toasts R.string.error, onRetryDone toasts R.string.failure_msg, and a 4021 reply whose CODE is neither 200 nor 202 hides appBar and pager and toasts the server MESSAGE. Nothing is left on screen to act on and nothing reloads later, so a user who opened the screen on a bad connection stays on a blank wallet.

The layout already has a place for a message in the content area. The CODE 202 branch makes titleText visible while hiding appBar and pager, and the 200 branch hides it again. I reuse titleText as an error state. showErrorState takes a message, hides appBar and pager, puts the message into titleText, shows it, and wires the fragment as its click listener. onClick gets a third branch, matched through binding.titleText.getId() the way tvLevelId is already matched through the binding. That branch calls retryLoadWallet, which checks isNetworkAvailable the same way onActivityResult does. If the network is available it loads the wallet. If not, it shows the no_internet message again.

Because titleText also carries the layout's own text for the 202 case, I read that text once in onCreateView into emptyStateText. A new showEmptyState restores it, clears the click listener, sets the view non-clickable and hides the content. Without this, a 202 reply arriving after an error would keep showing the old error text and would still act as a retry button. The success branch likewise drops the listener and clickability when it hides titleText, so a hidden view never keeps a stale listener. I am assuming titleText is a TextView. Its name and how it is used point that way, but that still has to be checked against the layout.

I considered replacing the toast with the inline error in every case and only adding a retry. That would wipe a wallet that is already on screen, for example after a reload triggered by the expenses result fails. So I track whether a reply is on screen in walletLoaded. It becomes true after the CODE 200 branch has run setupLevelsAndAchievements, and also on CODE 202, since the empty state is a real answer from the server. showErrorState sets it back to false, and onCreateView resets it because a fresh view has no content. A new reportLoadFailure keeps the old toast while walletLoaded is true, and otherwise shows the inline error. onRetryFailed and onRetryDone go through it with their existing strings, so the message texts do not change, only where they appear.

The server-error branch (CODE neither 200 nor 202) already hides the content unconditionally. For that branch I call showErrorState with walletResponse.getMESSAGE() instead of toasting it, so the same message now stays on screen and retries when tapped. This is a visible change for that case, and the task asks for it. If MESSAGE is null, setText shows an empty but still tappable area. That is no worse than the toast of a null message it replaces.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, on the host activity as the rest of the file does. The receiver reloads only if the fragment is added, the binding exists, nothing is on screen, no load is running, and isNetworkAvailable says yes. The connectivity broadcast is sticky, so it is also delivered right after registration. That means a screen opened offline that later resumes online loads without waiting for another network change. I chose a receiver over polling or a callback on the connectivity service because it needs nothing beyond the platform classes and stays tied to the fragment's visible lifetime.

Several triggers can now ask for a load: the tap, the broadcast, a resume, onViewCreated and onActivityResult. So loadWallet needs a guard against stacking getLevel requests. A walletLoading flag is set when the request is enqueued, and loadWallet returns early while it is set. It must be cleared on every way the request can end. onRetryAttempt clears it for id 4021 before the isAdded check, next to the existing showProgress(false), because a reply that arrives after detach must not leave the flag stuck. onRetryFailed and onRetryDone clear it before their isAdded checks for the same reason. Those two callbacks carry no request id. Since this fragment only ever enqueues 4021, clearing the flag unconditionally there is correct. If 4023 requests are ever sent from here, that will have to be looked at again.

On the first entry, onViewCreated starts the load before onResume registers the receiver. The sticky broadcast then sees walletLoading set and does nothing, so there is no double request. On an offline entry, showErrorState leaves walletLoaded false. The sticky broadcast at resume finds no network and skips. A later change to a working network triggers the load.

One edge case comes from the guard: if the expenses screen returns OK while an earlier load is still running, the second load is skipped and the screen shows the in-flight reply. Since the user was in another activity in between, that request is almost certainly already finished. I accept the case rather than queueing a second load.

A Jackson parse error in onRetryAttempt still propagates as the declared IOException. walletLoading has already been cleared by then, so a later tap or connectivity change can still retry. The 4023 branch is left as it is, and so are the back key, the rewards dialog, the pager setup and the prefilled header.

Take an offline entry as the first example. Today the user sees the prefilled header, a toast with no_internet, and an empty content area, and nothing happens when the network returns. With the change, titleText shows no_internet while appBar and pager stay hidden. A tap while still offline shows the same message again. Once connectivity returns, the receiver sees walletLoaded false and walletLoading false and calls loadWallet. A CODE 200 reply then hides titleText and fills the pager.

A second example: the first 4021 reply carries CODE 401 with some MESSAGE m. Today appBar and pager are hidden and m appears briefly as a toast. With the change, appBar and pager are hidden as before and m stays in titleText as a retry target. If instead a wallet had loaded earlier and a reload after the expenses result ends in onRetryFailed, walletLoaded is true, so the wallet stays visible and only the error toast appears, exactly as today.

A test should check the following. onRetryFailed with nothing loaded leaves titleText visible with the error text and clickable, and a tap re-enqueues getLevel. The same failure after a CODE 200 reply keeps pager visible and only toasts. A second loadWallet while one is in flight enqueues nothing. A CODE 202 reply after an error shows the layout's original text and is not clickable. A connectivity broadcast with the network available reloads only while nothing is on screen. The class comment and the comments in onViewCreated, onRetryFailed and onClick must be updated to describe the new behaviour.

@@ -4,15 +4,20 @@
  * pager. The parsed reply is kept in walletResponse, which the rewards dialog and the 4023 branch
  * read later. The right toolbar icon opens the add-expenses screen with request 4022, and an OK
  * result reloads the wallet. Network replies and failures arrive through the RetryDownloadListener
- * methods, each of which hides the footer progress.
+ * methods, each of which hides the footer progress. While no reply is on screen, an offline entry,
+ * a failed load or a server error shows its message in titleText, which reloads when tapped, and
+ * the wallet also reloads by itself once connectivity returns.
  */
 package com.talderio.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,6 +74,26 @@
      * Single-slot array; index 0 is the value the 4023 branch stores as the user's default option.
      */
     final int levelCounter[] = new int[1];
+    // Text the layout gives titleText, shown again when the server answers CODE 202.
+    private CharSequence emptyStateText;
+    // True while a getLevel request (id 4021) is in flight, so retries never stack requests.
+    private boolean walletLoading;
+    // True while a CODE 200 or 202 reply is on screen; later failures then only toast.
+    private boolean walletLoaded;
+    /**
+     * Reloads the wallet when connectivity returns while no reply is on screen. The connectivity
+     * broadcast is sticky, so it also fires on registration and covers a screen that resumes
+     * online after an offline entry.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && binding != null && !walletLoaded && !walletLoading
+                    && AppUtils.isNetworkAvailable(activity)) {
+                loadWallet();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +112,12 @@
     }
 
     private void loadWallet() {
+        // A tap on the error message, a connectivity change and a resume can all ask for a load;
+        // only one getLevel request runs at a time.
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         showProgress(true);
         ApiInterface api = ServiceFactory.createService(activity, ApiInterface.class);
 
@@ -109,6 +140,10 @@
         // binding assignment.
         showLevelId();
         showUserInfo();
+        // A fresh view has no wallet on screen; the layout's own titleText text is kept for the
+        // CODE 202 empty state.
+        walletLoaded = false;
+        emptyStateText = binding.titleText.getText();
         return binding.getRoot();
     }
 
@@ -116,9 +151,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Offline entry only toasts, leaving the prefilled header and no pager.
+        // Offline entry shows the no-internet message in place of the wallet; tapping it retries,
+        // and the connectivity receiver reloads once the network is back.
         if (AppUtils.checkInternetConnection(getActivity())) loadWallet();
-        else AppUtils.showToast(getActivity(), getString(R.string.no_internet));
+        else showErrorState(getString(R.string.no_internet));
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -188,6 +224,60 @@
      */
     private void showProgress(boolean show) {
         ((MainMenuActivity) activity).setFooterVisible(show);
+    }
+
+    /**
+     * Replaces the wallet content with the given message and makes the message a retry button.
+     */
+    private void showErrorState(String message) {
+        walletLoaded = false;
+        binding.appBar.setVisibility(View.GONE);
+        binding.pager.setVisibility(View.GONE);
+        binding.titleText.setText(message);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the layout's empty text in titleText and stops it acting as a retry button.
+     */
+    private void showEmptyState() {
+        binding.titleText.setText(emptyStateText);
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setClickable(false);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.appBar.setVisibility(View.GONE);
+        binding.pager.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load keeps a wallet that is already on screen and only toasts; with nothing on
+     * screen the message takes the wallet's place so the user can retry.
+     */
+    private void reportLoadFailure(String message) {
+        if (walletLoaded) {
+            AppUtils.showToast(activity, message);
+        } else {
+            showErrorState(message);
+        }
+    }
+
+    private void retryLoadWallet() {
+        if (AppUtils.isNetworkAvailable(activity)) loadWallet();
+        else showErrorState(getString(R.string.no_internet));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void showRewardsDialog() {
@@ -223,8 +313,11 @@
 
     @Override
     public void onRetryAttempt(final int attempt, final String result, final int id) throws IOException {
-        // The progress is hidden before the isAdded check, so it clears even when the reply is
-        // dropped.
+        // The in-flight flag and the progress are cleared before the isAdded check, so both clear
+        // even when the reply is dropped.
+        if (id == 4021) {
+            walletLoading = false;
+        }
         showProgress(false);
         if (!isAdded()) {
             return;
@@ -243,19 +336,20 @@
                 userDataModel.setData(walletResponse.getUSERINFO(), walletResponse.getWALLETDETAIL());
                 binding.toolbarBinding.setUser(userDataModel);
                 binding.titleText.setVisibility(View.GONE);
+                binding.titleText.setOnClickListener(null);
+                binding.titleText.setClickable(false);
                 binding.appBar.setVisibility(View.VISIBLE);
                 binding.pager.setVisibility(View.VISIBLE);
                 // The casts require the parsed lists to be ArrayList instances.
                 setupLevelsAndAchievements((ArrayList<SingleLevel>) walletResponse.getLevels(),
                         (ArrayList<Achievement>) walletResponse.getAchievement());
+                walletLoaded = true;
             } else if (walletResponse.getCODE() == 202) {
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.appBar.setVisibility(View.GONE);
-                binding.pager.setVisibility(View.GONE);
+                showEmptyState();
+                walletLoaded = true;
             } else {
-                binding.appBar.setVisibility(View.GONE);
-                binding.pager.setVisibility(View.GONE);
-                AppUtils.showToast(activity, walletResponse.getMESSAGE());
+                // The server message replaces the wallet and retries when tapped.
+                showErrorState(walletResponse.getMESSAGE());
             }
         } else {
             // 4023 replies are read with org.json. On CODE 200 the stored user info takes
@@ -285,21 +379,24 @@
 
     @Override
     public void onRetryFailed(String result, int code, String e) {
-        // Returns early when detached, since getString and the toast need an attached fragment.
+        // Clears the in-flight flag first, then returns early when detached, since getString and
+        // the message need an attached fragment.
+        walletLoading = false;
         if (!isAdded()) {
             return;
         }
         showProgress(false);
-        AppUtils.showToast(activity, getString(R.string.error));
+        reportLoadFailure(getString(R.string.error));
     }
 
     @Override
     public void onRetryDone() {
+        walletLoading = false;
         if (!isAdded()) {
             return;
         }
         showProgress(false);
-        AppUtils.showToast(activity, getString(R.string.failure_msg));
+        reportLoadFailure(getString(R.string.failure_msg));
     }
 
     @Override
@@ -322,11 +419,14 @@
     @Override
     public void onClick(View view) {
         // The level id view is matched through the binding and the transactions view by resource
-        // id; both listeners exist only after setupLevelsAndAchievements.
+        // id; both listeners exist only after setupLevelsAndAchievements. titleText listens only
+        // while it shows an error message.
         if (view.getId() == binding.toolbarBinding.tvLevelId.getId()) {
             showRewardsDialog();
         } else if (view.getId() == R.id.tv_reward_transaction) {
             startActivity(new Intent(activity, WalletTransactionsActivity.class));
+        } else if (view.getId() == binding.titleText.getId()) {
+            retryLoadWallet();
         }
     }
 
